The bus-proximity test is named for a rule about the bus's route passing within a kilometre of the user. Yet in every case it checks, the user also stands within about half a kilometre of the bus itself. A check that measured distance to the bus, or to the route's line stretched past its ends, would pass just as well. I want cases that tell these readings apart: a bus far from the user whose route runs close by, and a route that stops short of the user. Building a bus for such cases should take one short call.

The existing proximity test builds one bus with id "b-1". Its route is encoded from two points, (30.04, 31.23) and (30.05, 31.23), and the bus is projected to (30.045, 31.23). The test moves the user between a few positions and checks that drawBusRoute is told with the pair when the user is near and removeBusMarker with "b-1" when the user is far. The test name says the rule is about the route passing near the user, not about the bus.

The near position is (30.046, 31.235). That is about 0.48 km east of the route, and it is also barely more than that from the projected bus at (30.045, 31.23). The far position, (30.046, 31.25), is about 1.9 km from both. So each assertion gives the same answer whether BusProximityCallback measures to the polyline or to the bus's projected point. An implementation that compared the user with the bus position alone would pass. So would one that treated the route as an infinite line and not a bounded segment. The test name promises more than the test checks.

I want two new cases that each pull one of those readings apart from the route reading, and nothing more.

The first case separates route from bus. I make the route long, from (30.00, 31.23) to (30.10, 31.23), and project the bus near its southern end at (30.01, 31.23). The user stands at (30.09, 31.235). At latitude 30 a degree of latitude is about 110.9 km, so the user is about 0.08 × 110.9 ≈ 8.9 km north of the bus. A degree of longitude is about 96.4 km, so the user is only 0.005 × 96.4 ≈ 0.48 km east of the route. Under a route rule, told should hold exactly one entry, drawBusRoute with the pair. Under a bus-distance rule the same input would give removeBusMarker with the id. The assertion therefore catches that regression, where the existing test cannot.

The second case separates a bounded route from its extended line. I keep the short route from 30.04 to 30.05 and the midpoint projection, and put the user at (30.06, 31.23). That point lies exactly on the route's line of longitude, but 0.01° north of its end, about 1.1 km. If the check ran against the infinite line, the distance would be zero and the bus would be drawn. Against the segment, the nearest point is the end at 30.05, just over a kilometre away, so removeBusMarker should be told with the new id. The margin above the kilometre is small but real. Since the route runs exactly north-south, the computation involves no diagonal, so I'm comfortable with it.

I give each case its own bus id, "b-2" and "b-3". The removeBusMarker assertion then proves the id came from the bus under test and not from a leftover. Each test method runs on a fresh instance of the class, so told starts empty. The location in TrackingRepository is shared state, but every case sets it before calling checkBusProximity, so no ordering between tests matters.

Three tests now need a bus that carries only an id and an encoded route, so I pull that construction into a small helper. It takes the id and the route's points as varargs, calls setBusId, and passes PolyUtil.encode of Arrays.asList over the points to setRoute, using only calls the file already makes. The existing test switches to the helper. Its comment about the route running north from 30.04 to 30.05 stays, and its assertions are untouched. The helper takes points rather than a finished list so each call reads as the route it draws. I considered a shared fixture field instead, but the cases need different routes, so a field would only hide them.

I considered a third case with the user on the far side of the route, to the west. But a west-east mirror adds no new reading to rule out, and the two cases above already cover the two ways the rule could quietly drift. I also leave the route filter and history tests alone. They check their own rules, and this change concerns proximity only.

The class header names the bus-proximity check as one of the rules under test. Once the new cases exist, the header should say what that rule is: distance to the drawn route rather than to the bus itself. I reword that sentence and leave the description of the proxy-backed MainScreen and the told list as it is.

Should BusProximityCallback turn out to measure against the bus position, the first new test fails with removeBusMarker in place of drawBusRoute. Should it measure against an unbounded line, the second fails with drawBusRoute in place of removeBusMarker. I believe the callback probably checks the polyline with a kilometre tolerance, which the existing test's name suggests, but that still has to be checked by running the new cases. Either failure would point straight at the rule that changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules MainActivity's helpers rest on, each in isolation: the route filter, the
- * ordering and trimming of history, and the bus-proximity check. A MainPresenter is built on the
+ * ordering and trimming of history, and the bus-proximity check, which measures the user's
+ * distance to the drawn route rather than to the bus itself. A MainPresenter is built on the
  * provided repository and on a MainScreen made with java.lang.reflect.Proxy, which records each
  * call in told, so tests assert on what the presenter asked its screen to do. A bare
  * FragmentActivity provides the Context for views, adapters and handlers.
@@ -98,11 +99,9 @@
 
     @Test
     public void aBusIsDrawnOnlyWhileItsRoutePassesWithinAKilometreOfTheUser() {
-        Bus bus = new Bus();
-        bus.setBusId("b-1");
         // The route runs north from 30.04 to 30.05 along longitude 31.23, and the bus is projected
         // to its midpoint.
-        bus.setRoute(PolyUtil.encode(Arrays.asList(new LatLng(30.04, 31.23), new LatLng(30.05, 31.23))));
+        Bus bus = busOn("b-1", new LatLng(30.04, 31.23), new LatLng(30.05, 31.23));
         Pair<Bus, LatLng> projected = new Pair<>(bus, new LatLng(30.045, 31.23));
         BusProximityCallback proximity = new BusProximityCallback(presenter);
 
@@ -120,6 +119,34 @@
         TrackingRepository.Companion.setLocation(at(30.046, 31.25));
         proximity.checkBusProximity(projected, null, null, null);
         assertEquals(Arrays.asList(Arrays.asList("drawBusRoute", projected), Arrays.asList("removeBusMarker", "b-1")), told);
+    }
+
+    @Test
+    public void aBusFarFromTheUserIsDrawnWhenItsRoutePassesNearby() {
+        // The route runs north from 30.00 to 30.10 along longitude 31.23, and the bus is projected
+        // near its southern end.
+        Bus bus = busOn("b-2", new LatLng(30.00, 31.23), new LatLng(30.10, 31.23));
+        Pair<Bus, LatLng> projected = new Pair<>(bus, new LatLng(30.01, 31.23));
+        BusProximityCallback proximity = new BusProximityCallback(presenter);
+
+        // The user stands 0.08° north of the bus, about 8.9 km away, but 0.005° east of the route,
+        // about 0.48 km, so the route counts and drawBusRoute is told with the pair.
+        TrackingRepository.Companion.setLocation(at(30.09, 31.235));
+        proximity.checkBusProximity(projected, null, null, null);
+        assertEquals(Arrays.asList(Arrays.asList("drawBusRoute", projected)), told);
+    }
+
+    @Test
+    public void aRouteEndingShortOfTheUserDoesNotCountAsNearby() {
+        Bus bus = busOn("b-3", new LatLng(30.04, 31.23), new LatLng(30.05, 31.23));
+        Pair<Bus, LatLng> projected = new Pair<>(bus, new LatLng(30.045, 31.23));
+        BusProximityCallback proximity = new BusProximityCallback(presenter);
+
+        // The user stands on the route's line but 0.01° north of its end, about 1.1 km, so only
+        // the drawn segment counts and removeBusMarker is told with the bus id "b-3".
+        TrackingRepository.Companion.setLocation(at(30.06, 31.23));
+        proximity.checkBusProximity(projected, null, null, null);
+        assertEquals(Arrays.asList(Arrays.asList("removeBusMarker", "b-3")), told);
     }
 
     private static Location at(double lat, double lng) {
@@ -144,4 +171,12 @@
         for (HistoryPlace p : places) keys.add(p.getPlaceKey());
         return keys;
     }
+
+    private static Bus busOn(String busId, LatLng... path) {
+        // The bus carries only an id and its route, encoded from the given points in order.
+        Bus bus = new Bus();
+        bus.setBusId(busId);
+        bus.setRoute(PolyUtil.encode(Arrays.asList(path)));
+        return bus;
+    }
 }
